On the main screen, the back key ignores how the user moved between the tabs. Someone who goes from home to live, whether by tapping, by swiping or through a shortcut on the home page, loses the whole screen on the next back press. Back should return to the tab shown before, latest first, bringing each tab up at most once, and leave the screen only when none remains. The tab the screen opens on is the starting point, so back from there still leaves at once. The way back should survive the screen being recreated.

The main screen keeps a ViewPager and a RadioGroup in step, but it only ever knows which page is current. Nothing remembers the page before it, and the class does nothing of its own with the back key. A press therefore gets the inherited behaviour, which for an ordinary activity means finishing, whatever tab is on show.

That matters most when the user did not pick the tab. The home recommendation fragments call toPosition with TAB_LIVE, or with a plain 1, so a tap inside the home page lands on another tab. To the user that feels like opening something, and back is the natural way to undo it. Today it closes the screen instead.

The first question is where to notice a tab change. There are three ways in: a tap on a radio, a swipe, and toPosition. All of them end in the pager, and onPageSelected is where the pager reports a new page. It already checks the matching radio there. Recording the visit in the same callback covers all three ways with one call, whereas recording in toPosition would miss swipes and taps.

The callback can be asked about a page that is already current, and the two listeners do trigger each other, so a visit to the tab already on show must do nothing. With that rule I need no flag for switches the code makes itself. When back is pressed, the history first makes the earlier tab its current one and then hands the position to toPosition. The page callback that follows reports exactly that tab and is ignored, so the tab being left is not stored again.

Next is what the history holds. A plain list of every visit grows without limit, and a user who flips between two tabs ten times would need as many presses to get out. I keep each tab at most once: on a visit, the tab being left goes to the end and any older entry for the new tab is dropped. With four tabs that leaves at most three entries. A simpler rule, back always going to home, is tempting, but it would send someone who came from live to personal space to the wrong place.

Take home, live, personal space, which are positions 0, 1 and 3. Today one back press at 3 leaves the screen. With the history, the visit to 1 stores [0], and the visit to 3 stores [0, 1]. The first press shows 1 and leaves [0], the second shows 0 and leaves the list empty, and only the third goes to the inherited handling.

A less obvious case is home, live, home. The second visit to 0 adds 1 and removes the old 0, so the list is [1]. Back shows live, and the next back leaves from there. That follows from bringing each tab up once, latest first, and I prefer it to a special place for home, because the screen does not always begin there.

The beginning needs care. When the screen opens from the class trends it shows the class tab, and getting there moves the pager from 0 to 2 through the same page callback. Left alone, that would store home as a visited tab, and back would show a page the user never looked at. So once the first tab has been chosen, the history starts afresh at the pager's current item, before any attached message is routed. Back from the opening tab then does what it does now.

The inherited back handling also pops fragments from the activity's own back stack. I do not know whether any of the tab pages push onto it, but if one does, that fragment lies over the tabs and should go first. So when the back stack has entries the press goes straight to super, and the tab history is only consulted when it has none. That keeps any such existing use as it is.

Recreation is the other place where the history could be lost. A field in the activity goes away with the instance, while the pager saves and restores its own page. After a rotation the user would be on personal space with no way back. The list therefore goes into the instance state as an integer list, which Bundle supports directly. The current tab does not need saving, because the pager already has it.

The order on restore is important. initView has probably run by then, called from the base class during creation, and has begun a fresh history. The super call then moves the pager back to its page, which the callback counts as a visit. If I filled in the saved list first, that visit would mix an entry into it. So super runs first, and then the history is replaced as a whole with the pager's current item and the saved list. If the key is absent, the history is simply empty.

I put the bookkeeping in a small private nested class rather than spreading a list and an integer over the activity. The two values only make sense together, and the activity then only says visit, start, step back, save and restore. One trap there is that removing from a list of Integer picks a different overload for an int than for an Integer: dropping the older entry has to go by value, while stepping back goes by index.

For callers, toPosition keeps its signature and still lands on the same page. The one thing they gain is that such a switch can be undone with back. Any existing check that presses back on this screen after switching tabs and expects it to finish would now see a tab change, so the tests for the personal space and live pages deserve a look for that.

A test should start the screen with no message, call toPosition(1) and then toPosition(3), and press back three times, expecting items 1 and 0 and then a finishing activity. It should also pin home, live, home, a start with from_where set to trends that finishes on the first press, and a recreation after a switch that can still go back. A tap on a radio belongs there too, since it reaches the pager without going through toPosition.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -34,6 +35,8 @@
  * A push message it is given (tag_bean) goes to JumpManager, which opens the matching page; a link
  * given by an ad or the like (url) goes to the home tab, which picks a tab by it; coming from the
  * class trends (from_where is trends) shows the class tab.
+ * The back key returns through the tabs shown so far, latest first, and leaves the screen once
+ * there is none to return to.
  */
 public class MainActivity extends BaseActivity {
 
@@ -46,8 +49,14 @@
     public static final int TAB_CLASS = 2;
     public static final int TAB_SPACE = 3;
 
+    /**
+     * Key of the saved instance state under which the tabs to return to are kept.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     private ViewPager vp_main;
     private RadioGroup rg_tab;
+    private final TabHistory tabHistory = new TabHistory();
 
     /**
      * Any argument may be null: initView falls back to tag_data when tag_url is empty, and treats
@@ -100,6 +109,9 @@
             // rg_tab to be a RadioButton in tab order.
             @Override
             public void onPageSelected(int position) {
+                // Taps, swipes and toPosition all end up here, so this is the one place that
+                // records a visit.
+                tabHistory.visit(position);
                 ((RadioButton) rg_tab.getChildAt(position)).setChecked(true);
             }
         });
@@ -123,6 +135,10 @@
         } else {
             toPosition(TAB_HOME);
         }
+        // Moving the pager to the first tab may have counted as leaving home, which the user has
+        // not seen yet, so the history begins only here.
+        tabHistory.start(vp_main.getCurrentItem());
+
         IMessage iMessage = intent.getParcelableExtra("tag_bean");
         if (iMessage != null) {
             // "jpush" selects the push handler; every other source, null included, goes to the
@@ -148,4 +164,86 @@
         // well, which lands on the page in every case.
         vp_main.setCurrentItem(position, false);
     }
+
+    /**
+     * Returns to the tab shown before this one, and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        // A fragment on the back stack lies over the tabs, so it has to go first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !tabHistory.canStepBack()) {
+            super.onBackPressed();
+            return;
+        }
+        toPosition(tabHistory.stepBack());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.getLeftTabs());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super moves the pager back to its page, which counts as a visit, so the saved history
+        // is put in place only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.restore(vp_main.getCurrentItem(), savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+    }
+
+    /**
+     * The tab on show and the tabs left before it, oldest first. A tab is kept at most once, so
+     * the way out never takes more steps than there are other tabs.
+     */
+    private static class TabHistory {
+
+        private final ArrayList<Integer> left = new ArrayList<>();
+        private int current = TAB_HOME;
+
+        /**
+         * Forgets everything and takes position as the tab the screen opened on.
+         */
+        void start(int position) {
+            left.clear();
+            current = position;
+        }
+
+        void restore(int position, List<Integer> tabs) {
+            start(position);
+            if (tabs != null) {
+                left.addAll(tabs);
+            }
+        }
+
+        /**
+         * Records a switch to position. The tab already on show is no switch.
+         */
+        void visit(int position) {
+            if (position == current) {
+                return;
+            }
+            left.add(current);
+            // By value: a plain int would be taken as an index.
+            left.remove(Integer.valueOf(position));
+            current = position;
+        }
+
+        boolean canStepBack() {
+            return !left.isEmpty();
+        }
+
+        /**
+         * Makes the tab left last the current one and returns it. The page change that follows
+         * then finds it current already and records nothing.
+         */
+        int stepBack() {
+            current = left.remove(left.size() - 1);
+            return current;
+        }
+
+        ArrayList<Integer> getLeftTabs() {
+            return new ArrayList<>(left);
+        }
+    }
 }
